History section headers in the setup summary lose information. When such a section carries a description, the description never appears, although every other section header shows one. When a history section has no title, an empty divider title still takes its place in the row. In either form, a header with neither title nor description still draws its divider line above nothing. We want the description shown in history sections too, an empty title never shown, and the line drawn only when the header has some text. Ordinary headers with text must look as they do now.

The holder has two forms, and the footnote picks between them. At the end of bind, the history branch makes dividerTitle visible and gives it the title, and does nothing else. The other branch puts the title into eyebrowText and the description into itemTitle, each behind its own availability check. So the two forms differ in more than the view that holds the title: the history form never looks at the description, and it never checks whether the title is empty.

The cause is the shape of the branch. The availability of both texts is already known by then, but the history side consults neither flag, and the comment there even says that isTitleAvailable is not checked on this path. The footnote should decide only where the title goes. Whether a text appears should depend on whether it exists, which is the same question in both forms.

The line is a separate matter. initViews finds line_divider, sets it to VISIBLE and keeps no reference, so nothing in bind can react to a header with no text. The three text views are hidden at the start of each bind, but the line stays. I need it as a field next to the text views, and bind has to set it both ways, because a recycled holder may go from an empty header to a full one and must get its line back.

Take a model with footnote "History", title "Past plans" and description "Plans you had before". Today dividerTitle shows "Past plans", while itemTitle stays GONE and the description is dropped without a trace. With the new lines dividerTitle shows "Past plans" as before, itemTitle shows "Plans you had before", eyebrowText stays GONE and the line is VISIBLE. The same model with an empty footnote gives the same result before and after: the title in eyebrowText, the description in itemTitle, and the line drawn.

Now take footnote "history" with an empty title and a null description. Today dividerTitle becomes VISIBLE holding an empty string, and the line is drawn, so the user sees a rule and a blank strip. With the new lines both flags are false, all three text views remain GONE and the line goes GONE too. An ordinary header with neither text already hides its texts today but keeps the line; it now loses the line as well. If only the description exists, either form shows itemTitle and the line.

The smallest fix would be to add a description check inside the history branch and a title check around the divider title. That leaves the description handled twice, and the two copies could drift apart again, which is how this gap looks today. I prefer to choose the title's view from isHistory once and let both forms share the rest. I also considered hiding the whole itemView for an empty header, but a list row generally keeps its space when its root is GONE, so that would promise more than it does. Any padding on the row itself therefore remains, and dropping such rows altogether would be a job for whoever builds the list.

One detail about the new field matters. The constructor only calls super, and the superclass probably calls initViews from there. A field declared with an initial value would then be reset after initViews has filled it, so lineDivider is declared bare, like its neighbours. I also keep the line visible in initViews, so a holder whose bind has not yet reached these lines looks the way it does now; the real decision comes with each header that is bound.

The constructor keeps its two arguments, so SetupSummaryAdapter goes on creating the holder from its inflated eyebrow layout as before. What does need checking is that layout: dividerTitle and itemTitle have not been visible together until now, so I want to see that the description sits under the divider title and does not overlap it. The comments describing the history form as title only become false and have to be reworded with the behaviour.

A test should bind a history header with both texts and assert that dividerTitle and itemTitle are visible with the right strings and eyebrowText is not. It should bind an ordinary header with both texts and pin today's result. It should bind an empty header in each form and expect every view hidden, including the line. Most useful is a sequence on one holder, from a full history header to an empty one to an ordinary one, because that catches a line that is hidden and never restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header in the setup summary list in one of two forms, chosen by the model's
- * footnote. When the footnote is history in any letter case, only the divider title shows, holding
- * the model's title. Otherwise the title appears as eyebrow text and the description in the item
- * title, each only when not empty. initViews finds the three text views, and bind resets their
- * visibility on every call.
+ * footnote. When the footnote is history in any letter case, the title shows in the divider title.
+ * Otherwise the title appears as eyebrow text. In both forms the description shows in the item
+ * title, and each text shows only when not empty. The line divider shows only when there is a
+ * title or a description. initViews finds the views, and bind sets their visibility again for
+ * every section header model.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  *Section header section:
- * 1.history section header
+ * 1.history section header with description
  * 2.eyebrow title with description
  */
 
@@ -24,6 +25,7 @@
     private MFTextView itemTitle;
     private MFTextView eyebrowText;
     private MFTextView dividerTitle;
+    private View lineDivider;
 
     public SectionHeaderViewHolder(View itemView, ActionCallbacks callbacks) {
         super(itemView, callbacks);
@@ -34,7 +36,9 @@
         itemTitle = (MFTextView) itemView.findViewById(R.id.text_item_title);
         dividerTitle = (MFTextView) itemView.findViewById(R.id.text_divider_title);
         eyebrowText = (MFTextView) itemView.findViewById(R.id.text_eyebrow_copy);
-        itemView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
+        lineDivider = itemView.findViewById(R.id.line_divider);
+        // Visible until bind decides whether the header has any text to go with the line.
+        lineDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,21 +65,21 @@
         itemTitle.setVisibility(View.GONE);
         dividerTitle.setVisibility(View.GONE);
 
-       if(isHistory) { // in history section
-            // The history form shows the title even when it is empty, because isTitleAvailable is
-            // not checked on this path.
-            dividerTitle.setVisibility(View.VISIBLE);
-            dividerTitle.setText(planRowModel.getTitle());
-        }else {
-            if(isTitleAvailable) {
-                eyebrowText.setVisibility(View.VISIBLE);
-                eyebrowText.setText(planRowModel.getTitle());
-            }
-            if(isDescriptionAvailable) {
-                itemTitle.setVisibility(View.VISIBLE);
-                // The description goes into itemTitle, not into the eyebrow view.
-                itemTitle.setText(planRowModel.getDescription());
-            }
-       }
+        // The line belongs to the header's texts, so a header with neither text draws no line. It
+        // is set both ways because a recycled holder may have hidden it for an earlier header.
+        boolean hasText = isTitleAvailable || isDescriptionAvailable;
+        lineDivider.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if(isTitleAvailable) {
+            // The footnote only picks the view that holds the title.
+            MFTextView titleView = isHistory ? dividerTitle : eyebrowText;
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(planRowModel.getTitle());
+        }
+        if(isDescriptionAvailable) {
+            // In both forms the description goes into itemTitle, not into the title's view.
+            itemTitle.setVisibility(View.VISIBLE);
+            itemTitle.setText(planRowModel.getDescription());
+        }
     }
 }
